A negative rest height passed to setFinalTopHeight or setFinalBottomHeight is accepted silently. It then lands in the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Reading header or footer heights before usable list layout params exist fails with a bare exception. Both should fail early with clear messages.

The rest heights are plain pixel values. They are stored as given by setFinalTopHeight and setFinalBottomHeight. Later they go straight into layout params, through the header and footer layout listeners and through the Scroller targets in the spring-back methods. Nothing stops a negative value. In a layout param, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. So setFinalTopHeight(-2) does not fail. The layout listener sees a non-zero value and pins the header to WRAP_CONTENT. The clamp in pullHeader uses -2 as its floor, and springBackHeader animates toward -2. The result is odd layout behaviour far from the real mistake. Under the new lines the same call throws an IllegalArgumentException with "Final top height must not be negative: -2" at the point of the mistake. Zero stays allowed, because it means "take the measured height".

The second weak spot is in getHeaderHeight and getFootHeight. They cast getLayoutParams() to AbsListView.LayoutParams and read .height with no check. Params are null before the list has laid the view out, and they may also be of a foreign type. In those cases the caller gets a ClassCastException or a messageless NullPointerException. An instanceof check covers both. When it fails, the getter throws an IllegalStateException that says which view lacks list layout params and that the list must be laid out first. When the params are fine, the result stays exactly as today. A null mHeaderView or mFooterView still fails as before; this change is only about the params.

I considered clamping negatives to zero instead of throwing. That would hide the bug and quietly switch to the measured-height fallback, which is not what the caller asked for. Throwing matches the idea that a rest height is a real size. The private setHeaderHeight and setFooterViewHeight keep their casts, since they run only from the list's own touch, scroll and layout paths.

Tests should cover three things. setFinalTopHeight(-1) and setFinalBottomHeight(-1) throw, with the value in the message. Zero and positive values are still accepted. getHeaderHeight on a header view whose layout params are null throws IllegalStateException, not NullPointerException.

@@ -242,12 +242,18 @@
      * this against the rest heights.
      */
     public int getHeaderHeight() {
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) this.mHeaderView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = this.mHeaderView.getLayoutParams();
+        if (!(layoutParams instanceof AbsListView.LayoutParams)) {
+            throw new IllegalStateException("Header view has no list layout params yet; the list must be laid out first");
+        }
         return layoutParams.height;
     }
 
     public int getFootHeight() {
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) this.mFooterView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = this.mFooterView.getLayoutParams();
+        if (!(layoutParams instanceof AbsListView.LayoutParams)) {
+            throw new IllegalStateException("Footer view has no list layout params yet; the list must be laid out first");
+        }
         return layoutParams.height;
     }
 
@@ -270,10 +276,16 @@
      * replacing it.
      */
     public void setFinalTopHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Final top height must not be negative: " + height);
+        }
         this.mFinalTopHeight = height;
     }
 
     public void setFinalBottomHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Final bottom height must not be negative: " + height);
+        }
         this.mFinalBottomHeight = height;
     }
 
